When a login has expired, a screen with several requests in flight can ask for the expired-login dialog more than once, and each request puts another copy on top of the last. The same call crashes if the answer arrives after the screen has gone to the background or has been destroyed, because the dialog can no longer be shown then. We want at most one such dialog per screen. It should be waiting when the user returns to a backgrounded screen, and a screen that is closing or gone should be left alone without a crash.

Today openExpiredDialog creates a new TokenExpiredDialogFragment on every call and hands it straight to show with the tag "Expired". Nothing ever looks that tag up, so the method has no idea whether a dialog is already on screen. The home, patrolling and ticket screens, several fragments and some list items all call it, probably from failed network responses, so one expired token can easily produce several calls against the same activity.

The crash comes from show itself. It uses an ordinary commit, and the support fragment manager rejects that with an IllegalStateException once the activity has saved its state, or once it has been destroyed. An expired response does not wait for the screen to be in front. A user who opens another screen while a request is running leaves the first activity stopped, and the late answer then calls show on it.

Looking up "Expired" before calling show is the obvious remedy, but it is not enough. A commit is only queued, so findFragmentByTag cannot see a dialog whose transaction has not run yet, and two responses already waiting on the main thread would both find nothing. The transaction has to be executed immediately, and executePendingTransactions throws if the fragment manager is already executing something. A fragment might call in from a lifecycle callback where that is the case. So I post the whole check-and-add to the main looper, where it runs in a message of its own, outside any running transaction. A static "dialog is open" flag would avoid the queueing question, but it would have to be reset on every dismissal and recreation, whereas the fragment manager already knows the answer, including for a dialog it restores after rotation.

Inside the posted work I add the fragment under the same tag with commitAllowingStateLoss in place of show. Losing the state is acceptable here: if the process is killed in the background the dialog is forgotten, and the next rejected request should raise it again. When the activity is merely stopped, the fragment is added and its dialog becomes visible when the screen starts again. Before that I return early if the activity is finishing or its fragment manager is destroyed. The finishing check also covers doLogout, which ends in finishAffinity: a request that fails just after logout has nothing useful to show on the closing screen.

Take two expired responses already queued for one visible activity. Under the present lines both calls reach show and two fragments tagged "Expired" end up stacked. Under the new lines the first posted run finds null, adds the dialog and executes the transaction; the second finds a non-null fragment and returns, so there is one dialog. With a single response reaching a stopped activity whose state is saved, the present lines throw IllegalStateException, while the new ones add the fragment and show it on return.

Callers notice one more thing: the dialog is no longer queued by the time openExpiredDialog returns, because the work waits for the next turn of the main looper. I still cast the context and fetch the fragment manager before posting, so a null or unsuitable context fails in the caller as it does now, not later in an anonymous message. The method signature and the tag's value stay as they are. It remains to be checked that TokenExpiredDialogFragment does not override show with work of its own, since that would now be bypassed.

Tests should drain the main looper and then count fragments tagged "Expired". I would pin down two calls in a row giving one dialog, a call on a stopped activity giving a dialog after it restarts, calls on finishing and destroyed activities giving none without an exception, and a call after the first dialog is dismissed giving a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start the app's screens from a given context. Most of them cast that context
  * to AppCompatActivity, so callers must pass an activity and not the application context. The
+ * expired-login dialog is shown from the main thread's queue, at most once per activity. The
  * logout and expired-login paths first clear every saved preference through PrefManager.reset.
  * They then open the login screen and finish all activities of the caller's task affinity.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.priravan.activities.AddTicketActivity;
@@ -17,10 +21,23 @@
 import com.priravan.fragments.TokenExpiredDialogFragment;
 
 public class NavigateUtil {
+    // Identifies the expired-login dialog in the activity's support fragment manager.
+    private static final String EXPIRED_DIALOG_TAG = "Expired";
+
+    /**
+     * Safe to call for every request that fails on an expired login: only one dialog is shown per
+     * activity. The dialog is not there yet when this method returns.
+     */
     public static void openExpiredDialog(Context mContext) {
-        TokenExpiredDialogFragment tokenExpiredDialogFragment = TokenExpiredDialogFragment.newInstance();
-        // The tag "Expired" identifies this dialog in the activity's support fragment manager.
-        tokenExpiredDialogFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "Expired");
+        final AppCompatActivity activity = (AppCompatActivity) mContext;
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The caller may be inside a running fragment transaction, a posted message never is.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showExpiredDialog(activity, fragmentManager);
+            }
+        });
     }
 
     /**
@@ -63,4 +80,19 @@
         mContext.startActivity(intent);
         ((AppCompatActivity) mContext).finishAffinity();
     }
+
+    private static void showExpiredDialog(AppCompatActivity activity, FragmentManager fragmentManager) {
+        if (activity.isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(EXPIRED_DIALOG_TAG) != null) {
+            return;
+        }
+        // DialogFragment.show() would throw if the activity has already saved its state.
+        fragmentManager.beginTransaction()
+                .add(TokenExpiredDialogFragment.newInstance(), EXPIRED_DIALOG_TAG)
+                .commitAllowingStateLoss();
+        // Run it now, so that the next queued call finds this dialog by its tag.
+        fragmentManager.executePendingTransactions();
+    }
 }
